The description of a client window in the session monitoring only gives the window's id. An administrator has to open each window to tell a busy one from an empty one. The description should also say how many applications the window holds at that moment, after the existing id text, and code holding the window bean should be able to ask for that number directly.

getDescription() returns this.description, and the constructor sets that field once to "ClientWindow Id: " plus the key. The text is therefore fixed when the bean is created and can say nothing about what happens in the window later. For a monitoring view this is thin: two windows with very different load read alike except for their ids. The information is already in the bean, because the applications sit in its values under APPLICATIONS_KEY.

The obvious alternative is to publish the number as another item of the window's composite type. I decide against it. ClientSessionMBean builds its window table from ClientWindowMBean.TYPE and uses ClientWindowMBean.VALUE_KEYS as the index names. An extra item would change the row type that management clients see, and if it went into VALUE_KEYS, a changing number would become part of each row's index. Putting the number in the description, with a plain getter behind it, leaves the published types alone.

The number has to be worked out on every call, since a count stored in the constructor would be wrong as soon as an application is added. I keep the field as the fixed part and append the count in getDescription(). The getter reads the entry under APPLICATIONS_KEY straight from the values and treats a missing entry as zero, so that asking for a description has no side effect on the bean. I read the entry as a standard TabularData and use its size(). The object stored there is probably one already, as it serves as the table value of an open type, but I still have to check that its size() reports the live rows.

For key "w1" the present code returns "ClientWindow Id: w1" whatever is running. With the change, a window that has no table yet gives "ClientWindow Id: w1 (0 applications)", and one with two rows gives "ClientWindow Id: w1 (2 applications)". A single row gets the singular, "(1 application)". I show the zero case too, because an empty window is just what an administrator may be looking for, and leaving the suffix out would make it ambiguous. The old text remains the beginning of the new one, so anything that matches on that prefix keeps working. A consumer that compares the whole description would notice the difference, and that needs a quick search among the users of getDescription().

ClientWindow creates the bean with only its window id, and the constructor signature stays as it is, so nothing changes there. A test should pin the text for zero, one and two applications on the same bean, which also proves that the number is not frozen at creation. It should check that the getter agrees with the text each time, and that asking for the description of a fresh window leaves the values without an applications entry.

@@ -12,6 +12,7 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanInfoSupport;
 import javax.management.openmbean.OpenType;
+import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularType;
 
 /**
@@ -64,6 +65,7 @@
      */
     public ClientWindowMBean(String key) {
         super(key);
+        // Fixed part only; getDescription() appends the current number of applications.
         this.description = "ClientWindow Id: " + key;
     }
 
@@ -95,10 +97,31 @@
     }
 
     /**
+     * Returns the window id followed by the number of applications the window holds right now.
+     * 
      * @see com.sap.tc.webdynpro.services.sal.admin.api.AbstractSessionMBean#getDescription()
      */
     public String getDescription() {
-        return this.description;
+        // Applications come and go while the window is open, so the number is read on every call.
+        int count = getApplicationCount();
+        if (count == 1) {
+            return this.description + " (1 application)";
+        }
+        return this.description + " (" + count + " applications)";
+    }
+
+    /**
+     * Returns the number of applications currently held by this client window.
+     * 
+     * @return the number of rows in the applications table, 0 if there is no table yet
+     */
+    public int getApplicationCount() {
+        // Reads the values directly, because asking for the number must not create the table.
+        TabularData applications = (TabularData) this.values.get(APPLICATIONS_KEY);
+        if (applications == null) {
+            return 0;
+        }
+        return applications.size();
     }
 
     /**
